Every behaviour in this handler is chosen by a bare integer, and the two captured values are plain Objects. A caller that passes the wrong kind number, or the right number with values of the wrong type, gets no complaint when it builds the handler. The mistake only shows up as a ClassCastException later, when the handler is invoked, for example when a user picks a colour or taps a tile. Each of the handler's behaviours should have a way to be built that names the behaviour and takes the values it needs by their real types, so that such mistakes fail to compile. Existing integer-based callers must keep working unchanged.

Today the handler has one general constructor taking an int and two Objects, plus one special constructor that builds kind 23 and drops a ComponentState. Inside invoke, each case casts first and second to the types that branch needs. The class comment already says it plainly: mismatched values fail with ClassCastException only when invoke runs. Nothing at construction time checks that the number and the values belong together.

That gap is where the risk lies. Screens elsewhere build handlers as kind 0 with the view model and an AppLaunchTracker, kind 2 with the view model and a divider item, and kind 1 with a pair of ref holders. Suppose someone writes kind 2 but passes the view model and an AppItem instead of a Divider. Because both are probably ListItem subtypes, it reads naturally at the call site. The constructor stores both values and returns normally. The failure comes only when the colour palette calls invoke with an Integer: the cast of second to Divider throws, inside a UI callback, far from the line that made the error. Swapping kind 0 and kind 2 fails the same way, and the wrong branch is only discovered at runtime.

What I want is one named, statically typed way to build each branch. The compiler should then reject a handler built with the wrong value types. The kind number should also be chosen by the method rather than typed by hand. That covers kinds 0 through 28 and the recomposer-shutdown branch that the default case handles.

I will add a static factory per kind on the class itself, in kind order. Each one takes the exact types its case casts to and forwards them unchanged as first and second. For example, kind 0 takes a LauncherViewModel and an AppLaunchTracker. Kind 2 takes a LauncherViewModel and a Divider. Kind 13 takes a PointerTarget and a BooleanRef. Kind 24 takes a Layout and Constraints. Every parameter type is one the file already imports and already casts to, so no new import is needed. The factories only call the existing general constructor, so the object they produce is exactly what a hand-written `new MultiActionHandler(n, a, b)` produces today.

Another option the code suggests is to validate in the general constructor: check first and second with instanceof against what each kind expects, and throw early. I am not doing that. It would change the behaviour of existing callers, and some of them may pass values whose static type differs from the cast target even though the runtime object fits. The tap handler names its first argument objectRef, for instance, while kind 1 casts to FloatRef. A constructor check would also repeat every cast in a second switch that must stay in step with invoke. Factories give a compile-time check at zero runtime cost and leave the general constructor exactly as it is.

A third option is to split the class into one class per behaviour. That would be cleaner long term, but every call site would have to change at once, and the types callers rely on would change. The factories are additive: callers can move over one at a time, and the lines that build kinds 0, 1 and 2 with raw numbers still compile and produce the same handlers.

The default branch needs a number. The kind field's comment says values 0 to 28 have their own case and any other value falls to the recomposer-shutdown branch. So the shutdown factory can use 29, and I will note that choice in that comment. It takes a RecomposerState and a Throwable. The Throwable may be null, since the branch explicitly handles th5 being null and still records it as the failure.

A few parameters are legitimately null, and the factories must not reject them. Kind 9 treats a null second callback as "close unconditionally". Kind 28 treats a null ObjectMap as "emit only". The shutdown branch accepts a null captured throwable. I will add no null checks anywhere, and I will say in the comment above the factories that these three keep the null meaning their cases give them. Adding guards would silently change what kind 9 and kind 28 do for callers that rely on null.

Kind 23 already has a special constructor that takes a ComponentState it never stores. I keep that constructor, because callers may use it. I add a factory that takes just the DerivedState and the MutableState, and I mention it in the constructor's comment, so new code does not need to produce a ComponentState it will throw away.

There is one place inside the class that builds a handler from a raw number: case 24 creates `new MultiActionHandler(25, measured, constraints)` for its placement block. I will switch that to the kind 25 factory. The object is the same, kind 25 with the measured ColorUtils and the Constraints, so layout and painting behave identically. But the file's own code then follows the pattern it asks callers to follow, and the link between the two kinds is by name rather than by number.

For a concrete case, take the divider colour change. Today `new MultiActionHandler(2, vm, divider)` builds a handler. Invoking it with 0xFF00FF reads divider.id and queues a SetTileColorTask with that id and that int. With the factory, `setDividerColor(vm, divider)` builds the very same handler, and invoke does exactly the same. The difference is only for a wrong value: `setDividerColor(vm, appItem)` no longer compiles, whereas `new MultiActionHandler(2, vm, appItem)` still compiles and throws ClassCastException on invoke, as it always has.

A second example is the shutdown path. `shutDownRecomposer(state, null)` produces kind 29. Invoking it with a CancellationException skips the suppression step because th5 is null, sets failure to null and moves the state machine to ShutDown. That is exactly what any other non-case integer does today.

Beyond the new methods, the comments need care. The file header should say that typed factories exist, and which of their parameters may be null. The class javadoc should no longer suggest that every mismatch is found only at invoke. It should say that this remains true for the raw constructor, that the factories catch value-type mismatches at compile time, and that the invoke argument is still cast at call time either way. The kind field's comment should name 29 as the factories' shutdown value.

A test should pin, for each factory, that kind, first and second equal what the matching raw constructor call would store. For the shutdown factory it should check that the kind falls outside 0 to 28, so it reaches the default branch. For kind 24 it should check that the placement handler built inside invoke has kind 25 and carries the measured result and the same Constraints instance. For kinds 9, 28 and shutdown it should check that null is accepted and behaves as before: close always runs, emit runs without recording, and failure becomes null.

@@ -5,7 +5,9 @@
  * hit tests that latch a shared flag, drag and fling forwarding, offset scaling into state,
  * measure-then-paint layout, registry bookkeeping and recomposer shutdown. Each call reads only
  * its captured fields and its argument, and several kinds write through mutable holders passed in
- * as those fields.
+ * as those fields. Typed static factories build each kind, so the captured values are checked by the
+ * compiler where the handler is created; runThenClose's check, emitAndRecord's map and
+ * shutDownRecomposer's failure may still be null.
  */
 package app.tiles.ui;
 
@@ -108,13 +110,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Each kind casts first, second and the argument to the types that case expects, so mismatched
- * values fail with ClassCastException only when invoke runs.
+ * Each kind casts first, second and the argument to the types that case expects. Built through the
+ * raw constructor, mismatched values fail with ClassCastException only when invoke runs; the
+ * static factories take the expected types, so such a mismatch is rejected at compile time. The
+ * argument to invoke is still cast when invoke runs.
  */
 public final class MultiActionHandler implements Function1 {
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case and any other value falls
-     * to the recomposer-shutdown branch.
+     * to the recomposer-shutdown branch. The factories use 29 for that branch.
      */
     public final int kind;
     public final Object first;
@@ -419,7 +423,7 @@
                 // Measures first, then the placement block runs kind 25 to paint that measured
                 // result with the same constraints.
                 ColorUtils measured = layout.measure(measureScope.params.density(), measureScope.params.getLayoutDirection(), measureScope);
-                MultiActionHandler drawHandler = new MultiActionHandler(25, measured, constraints);
+                MultiActionHandler drawHandler = paintMeasured(measured, constraints);
                 return measureScope.layout(new PlacementBlock(13, drawHandler));
             case 25:
                 ColorUtils colorUtils = (ColorUtils) this.first;
@@ -525,11 +529,136 @@
     }
 
     /**
-     * Builds a kind 23 handler directly; the ComponentState argument is not stored.
+     * Builds a kind 23 handler directly; the ComponentState argument is not stored. scaleOffset
+     * builds the same handler without it.
      */
     public MultiActionHandler(ComponentState componentState, DerivedState derivedState, MutableState mutableState) {
         this.kind = 23;
         this.first = derivedState;
         this.second = mutableState;
     }
+
+    /*
+     * Typed factories, one per kind in kind order. Each passes its two values through unchanged as
+     * first and second, exactly as the raw constructor would store them.
+     */
+    public static MultiActionHandler launchTile(LauncherViewModel launcherViewModel, AppLaunchTracker appLaunchTracker) {
+        return new MultiActionHandler(0, launcherViewModel, appLaunchTracker);
+    }
+
+    public static MultiActionHandler resetDrag(FloatRef floatHolder, BooleanRef flagHolder) {
+        return new MultiActionHandler(1, floatHolder, flagHolder);
+    }
+
+    public static MultiActionHandler setDividerColor(LauncherViewModel launcherViewModel, Divider divider) {
+        return new MultiActionHandler(2, launcherViewModel, divider);
+    }
+
+    public static MultiActionHandler registerBack(BackNavigator backNavigator, BackRegistration backRegistration) {
+        return new MultiActionHandler(3, backNavigator, backRegistration);
+    }
+
+    public static MultiActionHandler drawBrushWhileBusy(ValueHolder valueHolder, Brush brush) {
+        return new MultiActionHandler(4, valueHolder, brush);
+    }
+
+    public static MultiActionHandler subscriptionResult(MutableState mutableState, Subscriptions subscriptions) {
+        return new MultiActionHandler(5, mutableState, subscriptions);
+    }
+
+    public static MultiActionHandler removeDelayedTask(DelayedTask delayedTask, TaskRunnable taskRunnable) {
+        return new MultiActionHandler(6, delayedTask, taskRunnable);
+    }
+
+    public static MultiActionHandler launchGroup(CoroutineScope scope, Group group) {
+        return new MultiActionHandler(7, scope, group);
+    }
+
+    public static MultiActionHandler addChild(Group group, Child child) {
+        return new MultiActionHandler(8, group, child);
+    }
+
+    public static MultiActionHandler runThenClose(Function0 action, Function0 closeCheck) {
+        return new MultiActionHandler(9, action, closeCheck);
+    }
+
+    public static MultiActionHandler unsubscribeSubscription(Subscriptions subscriptions, Subscription subscription) {
+        return new MultiActionHandler(10, subscriptions, subscription);
+    }
+
+    public static MultiActionHandler drawShape(Shape shapeSpec, Brush brush) {
+        return new MultiActionHandler(11, shapeSpec, brush);
+    }
+
+    public static MultiActionHandler drawHeldShape(ShapeHolder shapeHolder, Brush brush) {
+        return new MultiActionHandler(12, shapeHolder, brush);
+    }
+
+    public static MultiActionHandler latchTargetHit(PointerTarget pointerTarget, BooleanRef flagHolder) {
+        return new MultiActionHandler(13, pointerTarget, flagHolder);
+    }
+
+    public static MultiActionHandler latchRegionHit(PointerChange pointerChange, BooleanRef flagHolder) {
+        return new MultiActionHandler(14, pointerChange, flagHolder);
+    }
+
+    public static MultiActionHandler unsubscribeSubscriber(Subscriptions subscriptions, Subscriber subscriber) {
+        return new MultiActionHandler(15, subscriptions, subscriber);
+    }
+
+    public static MultiActionHandler scaleToSource(ValueState valueState, ValueSource valueSource) {
+        return new MultiActionHandler(16, valueState, valueSource);
+    }
+
+    public static MultiActionHandler clickSemantics(String description, Function0 onClick) {
+        return new MultiActionHandler(17, description, onClick);
+    }
+
+    public static MultiActionHandler cancelJob(JobOwner jobOwner, Job job) {
+        return new MultiActionHandler(18, jobOwner, job);
+    }
+
+    public static MultiActionHandler dragBranch(Branch branch, Drag drag) {
+        return new MultiActionHandler(19, branch, drag);
+    }
+
+    public static MultiActionHandler dragAnimate(Animatable animatable, DragState dragState) {
+        return new MultiActionHandler(20, animatable, dragState);
+    }
+
+    public static MultiActionHandler deliverFling(Fling fling, Function1 onVelocity) {
+        return new MultiActionHandler(21, fling, onVelocity);
+    }
+
+    public static MultiActionHandler launchDrag(CoroutineScope scope, Sink sink) {
+        return new MultiActionHandler(22, scope, sink);
+    }
+
+    public static MultiActionHandler scaleOffset(DerivedState derivedState, MutableState mutableState) {
+        return new MultiActionHandler(23, derivedState, mutableState);
+    }
+
+    public static MultiActionHandler measureThenPaint(Layout layout, Constraints constraints) {
+        return new MultiActionHandler(24, layout, constraints);
+    }
+
+    public static MultiActionHandler paintMeasured(ColorUtils measured, Constraints constraints) {
+        return new MultiActionHandler(25, measured, constraints);
+    }
+
+    public static MultiActionHandler collectKeys(Set set, Registry registry) {
+        return new MultiActionHandler(26, set, registry);
+    }
+
+    public static MultiActionHandler addEntry(Registry registry, Key key) {
+        return new MultiActionHandler(27, registry, key);
+    }
+
+    public static MultiActionHandler emitAndRecord(Emitter emitter, ObjectMap recorded) {
+        return new MultiActionHandler(28, emitter, recorded);
+    }
+
+    public static MultiActionHandler shutDownRecomposer(RecomposerState recomposerState, Throwable failure) {
+        return new MultiActionHandler(29, recomposerState, failure);
+    }
 }
